The quick actions list shows only the actions it already holds, so while they are still being fetched the user sees an empty or incomplete list with no sign that more is coming. Let callers set a `loading` property on the adapter that shows one shimmer row after the actions. It should be off by default, and switching it should refresh the list without further calls.

At present getItemCount returns items.size and getItemViewType returns VIEW_TYPE_ITEM for every position. An adapter whose items list is empty therefore reports 0 rows, and the RecyclerView has nothing to draw. A class named QuickActionsCallbacks in the http package obtains this adapter from its activity, so the actions probably arrive from a server some time after the screen opens. During that wait the adapter cannot say that anything is pending.

The adapter seems prepared for a second kind of row, because the comment on VIEW_TYPE_ITEM says that onCreateViewHolder compares the view type against it to pick the layout. Any other type should lead to LoadMoreHolder and its shimmer layout, which I still have to confirm in onCreateViewHolder. What is missing is a state that makes getItemViewType return another type, so I add VIEW_TYPE_LOADING with the value 2 and a public loading property. The alternative is to put a dummy ActionData into items, but callers fill that list themselves, and a fake entry would have to be recognised wherever the list is read.

With loading set to true, getItemCount returns items.size + 1, and the position equal to items.size gets VIEW_TYPE_LOADING. For an empty list, the present code gives 0 rows, and the new code gives 1 row of type 2 at position 0. For three actions, the present code gives 3 rows, and the new code gives 4, with type 1 at positions 0 to 2 and type 2 at position 3. While loading is false, both methods return what they return today, so the activity that constructs the adapter with four arguments needs no change.

The extra position has no entry in items, so reading items[3] in the second example would throw. onBindViewHolder only enters its binding code when the holder is an ActionHolder, which already keeps the shimmer row away from that lookup. I state this in a comment there, because the check now matters. The setter calls notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. A caller may well fill items and then clear loading before notifying anything, and a single-row notification would then disagree with the row count that the RecyclerView last saw. The full refresh costs little for a short list, and the setter skips it when the value does not change. It does mean that loading has to be set on the main thread and outside a layout pass, which its comment says.

A test should pin down the row count and view types for an empty list and for three items, with loading off and on. It should also check that setting true twice notifies an observer once, and that binding the last row with loading on does not throw. Changing items still notifies nobody, so callers keep that duty. How the shimmer layout looks beside the action rows has to be checked on a device.

@@ -40,32 +40,49 @@
     lateinit var selectedObject: SectionItem
 
     /**
-     * The only value getItemViewType returns; onCreateViewHolder compares against it to pick the
+     * Marks a row that shows an entry of items; onCreateViewHolder compares against it to pick the
      * row layout.
      */
     private val VIEW_TYPE_ITEM = 1
 
     /**
-     * Read by getItemCount and onBindViewHolder; nothing here notifies the RecyclerView, so
-     * callers that change the list must do so.
+     * Marks the shimmer row that follows the items while loading is true.
+     */
+    private val VIEW_TYPE_LOADING = 2
+
+    /**
+     * While true, one shimmer row follows the items. A change refreshes the whole list, so set it
+     * on the main thread and not during a layout pass.
+     */
+    var loading = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Read by getItemCount, getItemViewType and onBindViewHolder; changing the list does not
+     * notify the RecyclerView, so callers that change it must do so.
      */
     val items = ArrayList<ActionData>()
 
     private var helper: TextStyler? = TextStyler(context, activity)
 
     override fun getItemCount(): Int {
-        return items.size
-    }
-
-    /**
-     * Same type for every position, so onCreateViewHolder always builds an ActionHolder from
-     * quick_actions_layout.
+        return if (loading) items.size + 1 else items.size
+    }
+
+    /**
+     * Every entry of items has the same type; only the extra last row shown while loading differs.
      */
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_ITEM
+        return if (loading && position == items.size) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The shimmer row has no entry in items, so only action rows are filled.
         if (holder is ActionHolder) {
             helper?.t(holder.actionTitle)
             holder.actionTitle.text = items[position]!!.actionTitle
